The skew step of the transform matrix is hard to read and easy to get wrong. Three nearly identical runs of code each clear the shared value array, write four linear entries plus the perspective term, and load the result into one of the skew matrices. The skew angle is also read and converted to radians twice, once for the cosine and once for the sine. I want this part restated so that each of the three skew matrices reads as a single line with its four entries visible side by side. The resulting matrix must stay exactly the same for every combination of skew and skew angle.

When `skew` is present, `getTransformMatrix` builds three 3x3 matrices: a rotation by the skew axis, a shear along Y by the tangent of the skew, and the inverse rotation. Each one is built the same way. It calls `clearMatrixValues()`, assigns `MSCALE_X`, `MSKEW_X`, `MSKEW_Y`, `MSCALE_Y` and `MPERSP_2` in `matrixValues`, and then calls `setValues` on the target matrix. The three runs differ only in the four linear values and the destination, yet they span about twenty lines. Because the assignments appear in a different order in each run (the first sets `MSKEW_Y` before `MSKEW_X`, the third does the reverse), it is hard to confirm by eye that the first and third matrices really are transposes of each other.

The fix I have in mind is a small private helper on the class. It takes the target matrix and the four linear entries in row-major order (scale X, skew X, skew Y, scale Y). Its body does what each run does today: it clears `matrixValues` through the existing `clearMatrixValues()`, writes the four entries, sets `MPERSP_2` to 1, and loads the array into the target. The three runs then become `setLinearValues(skewMatrix1, cosAngle, sinAngle, -sinAngle, cosAngle)`, `setLinearValues(skewMatrix2, 1, 0, tan, 1)` and `setLinearValues(skewMatrix3, cosAngle, -sinAngle, sinAngle, cosAngle)`. With the arguments in that order, the transpose relation between the first and third matrices can be read straight off the call sites.

I also considered building the rotations with `Matrix.setRotate` and the shear with `setSkew`. That would remove the value array entirely, but the sign conventions and the float rounding of those calls would have to be checked against the current hand-built values. A refactor should not risk that. Keeping `matrixValues`, `clearMatrixValues()` and the explicit `setValues` path leaves the numbers bit-for-bit what they are now. `clearMatrixValues()` stays public and final with an unchanged body, because other code may call it.

The second piece of duplication is the angle. Today `skewAngle.getFloatValue()` is read twice, and `Math.toRadians(-value + 90)` is computed twice, once inside each ternary. I plan to default `cosAngle` to 0 and `sinAngle` to 1, and only when `skewAngle` is non-null compute the radians once and derive both from it. The null defaults have to stay as literals. It would be tempting to treat a missing skew angle as 0 degrees and let the trigonometry run, but `(float) Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. That would alter the first and third matrices by a tiny amount, which is exactly the kind of drift this refactor must not introduce. The expression `-skewAngle.getFloatValue() + 90` is still evaluated in float before being widened, just as in the present ternaries.

Reading the skew angle once instead of twice does reduce the number of `getFloatValue()` calls per frame. That is probably pure for keyframe data. With a value callback attached, the callback now runs once rather than twice per matrix build, and for a callback that returns a value for the current progress the result is the same.

For example, take a skew of 45 and no skew angle. Both old and new code use cos 0 and sin 1. The first matrix gets scale 0/0 with skew X 1 and skew Y -1. The shear gets skew Y `(float) Math.tan(Math.toRadians(45))`, about 1.0. The third matrix gets skew X -1 and skew Y 1. With a skew angle of 30, both versions compute radians of 60 degrees, giving cos about 0.5 and sin about 0.866, and they fill the same three matrices with identical entries. The `preConcat` chain that follows is untouched, so the final `matrix` is unchanged.

After the last helper call, `matrixValues` holds the third matrix's values, just as it does today after the third run. Any later reader of the array therefore sees the same state as before. The helper writes only through `skewMatrix1..3`, which are used exactly as they are now.

A test should build a transform with a skew and a skew angle, including one case with no skew angle. It should compare `getTransformMatrix()` values entry by entry against the expected products for angles such as 0, 30 and 90 and skews such as 0 and 45. It should also check that the no-angle case keeps cos exactly 0, so that the literal defaults cannot later be "simplified" into trigonometry.

@@ -149,6 +149,16 @@
     }
   }
 
+  private void setLinearValues(Matrix target, float scaleX, float skewX, float skewY, float scaleY) {
+    clearMatrixValues();
+    matrixValues[Matrix.MSCALE_X] = scaleX;
+    matrixValues[Matrix.MSKEW_X] = skewX;
+    matrixValues[Matrix.MSKEW_Y] = skewY;
+    matrixValues[Matrix.MSCALE_Y] = scaleY;
+    matrixValues[Matrix.MPERSP_2] = 1;
+    target.setValues(matrixValues);
+  }
+
   public Matrix getMatrixAt(float frame) {
     PointF position = this.position == null ? null : this.position.getValue();
     ScaleXY scale = this.scale == null ? null : this.scale.getValue();
@@ -196,34 +206,18 @@
     }
 
     if (skew != null) {
-      float cosAngle =
-          skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float sinAngle =
-          skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+      float cosAngle = 0;
+      float sinAngle = 1;
+      if (skewAngle != null) {
+        double angle = Math.toRadians(-skewAngle.getFloatValue() + 90);
+        cosAngle = (float) Math.cos(angle);
+        sinAngle = (float) Math.sin(angle);
+      }
       float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
 
-      clearMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = cosAngle;
-      matrixValues[Matrix.MSKEW_Y] = -sinAngle;
-      matrixValues[Matrix.MSKEW_X] = sinAngle;
-      matrixValues[Matrix.MSCALE_Y] = cosAngle;
-      matrixValues[Matrix.MPERSP_2] = 1;
-      skewMatrix1.setValues(matrixValues);
-
-      clearMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = 1;
-      matrixValues[Matrix.MSCALE_Y] = 1;
-      matrixValues[Matrix.MSKEW_Y] = tan;
-      matrixValues[Matrix.MPERSP_2] = 1;
-      skewMatrix2.setValues(matrixValues);
-
-      clearMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = cosAngle;
-      matrixValues[Matrix.MSKEW_X] = -sinAngle;
-      matrixValues[Matrix.MSKEW_Y] = sinAngle;
-      matrixValues[Matrix.MSCALE_Y] = cosAngle;
-      matrixValues[Matrix.MPERSP_2] = 1;
-      skewMatrix3.setValues(matrixValues);
+      setLinearValues(skewMatrix1, cosAngle, sinAngle, -sinAngle, cosAngle);
+      setLinearValues(skewMatrix2, 1, 0, tan, 1);
+      setLinearValues(skewMatrix3, cosAngle, -sinAngle, sinAngle, cosAngle);
 
       skewMatrix2.preConcat(skewMatrix1);
       skewMatrix3.preConcat(skewMatrix2);
